The site-information request always takes its sitemap URL from the native plugin, at the moment the body is built. A caller has no way to ask about a different sitemap, for example to check another entry point or to test against a known value, without changing native code. Callers should be able to supply the sitemap URL the same way they already supply mcode, before the request runs. When they supply nothing, or an empty or blank value, behaviour should stay exactly as it is today. Callers should also be able to read back which URL the next request will send.

Today doRequest builds a JSONObject with two keys. "mcode" comes from a field that defaults to the empty string and can be set through setMcode. "url" is always the result of KZSDKJniPlugin.getAidSitemap(), called inline inside the try block. The body is then POSTed to "/" on the direct-IP host. The mcode half of the request can be configured. The url half cannot, so the sitemap the server is asked about is fixed by whatever the native side returns.

I want the url value to follow the same pattern as mcode. It should be an optional per-instance value, set before doRequest runs and read only when the body is built. The simplest form is a nullable field, sitemapUrl, where null means no override. A public setter writes it, and doRequest asks one place for the effective value instead of calling the plugin directly. That place is a public getter, getSitemapUrl, which returns the override if one is set and otherwise the plugin's current value. This also answers the second part of the request: a caller can see exactly what will go out.

I considered an empty-string default, like mcode's. It fits badly here, because an empty string for mcode is a real value that is sent to the server. An empty url override would almost certainly be a mistake, not an intention. So null is the "not set" marker. The setter normalises its input: null, "" or whitespace-only input clears the override, and any other input is stored trimmed. That way a stray space from configuration never reaches the server, and setting a blank value is the natural way to go back to the plugin default.

I also considered reading the plugin value once in the constructor and letting the setter overwrite it. That would change when the native call happens. Today it happens inside doRequest, and a plugin whose value changes between construction and the request would start sending stale data. Keeping the fallback lazy, inside the getter, keeps the call at request time, exactly as now.

The header comment at the top of the class says doRequest puts mcode together with a sitemap URL from the native plugin into the body. That is no longer the whole story, so it must say that the URL is either the caller's or, when none is set, the plugin's. The new field and the setter get short comments in the same style as the existing mcode ones. The setter comment repeats the "read only when doRequest builds the body" caveat, because it applies equally here.

Take an example where the plugin returns some value P and the caller calls setMcode("abc") and nothing else. The present lines produce {"mcode":"abc","url":P}. The new lines produce the same body, because sitemapUrl is still null and getSitemapUrl falls through to getAidSitemap(). Now suppose the caller also calls setSitemapUrl(" S "). The new lines produce {"mcode":"abc","url":"S"}, trimmed, and the plugin is not consulted for this request. A later setSitemapUrl("   ") sets the field back to null, and the next request again carries P.

One edge case stays as it is. If the plugin returns null, JSONObject.put with a null value drops the key, so the body then has no "url" entry. The new path keeps that behaviour, because the getter returns the plugin's null unchanged. The override itself can never be null or blank once stored, so it always produces a real key. The JSONException catch is left untouched. put with a non-null key and String values does not throw in practice.

Nothing else needs to change. The service interface, the headers, the media type and the flatMap in execute that parses "data" into ClientInfo are untouched. The wire format is the same two keys with the same names, so the server sees nothing new unless a caller opts in. setMcode keeps its signature and its void return. No existing caller is affected, since the new members are pure additions.

A test should pin down three things. First, a fresh instance's getSitemapUrl equals the plugin value, and the request body's "url" matches it. Second, after setSitemapUrl with padded text, the body carries the trimmed text. Third, null, empty and whitespace-only inputs all restore the plugin value. It would also be worth checking that mcode handling is unchanged alongside an override. For example, with mcode left unset and an override "S", the body should be {"mcode":"","url":"S"}.

@@ -1,7 +1,8 @@
 /*
  * Requests site information from the direct-IP host and builds a ClientInfo from the "data" object
- * of the reply. A caller may set mcode first. doRequest puts it, together with a sitemap URL from
- * the native plugin, into a JSON body and POSTs that to the root path. execute parses the answer.
+ * of the reply. A caller may set mcode first, and may also name the sitemap URL to look up. doRequest
+ * puts mcode, together with that sitemap URL or, when none is set, the one from the native plugin,
+ * into a JSON body and POSTs that to the root path. execute parses the answer.
  */
 package com.obraro.asynchttpclient.kzretrofit;
 
@@ -39,6 +40,11 @@
      */
     private String mcode = "";
 
+    /**
+     * Sitemap URL sent as "url". Null means the native plugin supplies it when doRequest runs.
+     */
+    private String sitemapUrl = null;
+
     public GetWebsiteSdkRx(Context context) {
         super(context, KZSDKJniPlugin.getDirectIp());
     }
@@ -51,6 +57,27 @@
         this.mcode = mcode;
     }
 
+    /**
+     * Overrides the sitemap URL that is sent with the request. Like mcode, it is read only when
+     * doRequest builds the body. Surrounding whitespace is dropped, and null, empty or blank values
+     * clear the override so the URL from the native plugin is used again.
+     */
+    public void setSitemapUrl(String sitemapUrl) {
+        if (sitemapUrl == null || sitemapUrl.trim().isEmpty()) {
+            this.sitemapUrl = null;
+        } else {
+            this.sitemapUrl = sitemapUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the sitemap URL the next request will carry: the override if one is set, otherwise
+     * the current value from the native plugin.
+     */
+    public String getSitemapUrl() {
+        return sitemapUrl != null ? sitemapUrl : KZSDKJniPlugin.getAidSitemap();
+    }
+
     @Override
     protected Observable<Response<String>> doRequest() {
         CheckWebSiteService checkWebSiteService = getApi().create(CheckWebSiteService.class);
@@ -58,7 +85,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mcode", mcode);
-            jsonObject.put("url", KZSDKJniPlugin.getAidSitemap());
+            jsonObject.put("url", getSitemapUrl());
         } catch (JSONException e) {
 
         }
